Deleting a downloaded track leaves its cover image behind in the music directory. The orphaned image takes up space, and a later download with the same base name picks up the stale cover. It is wrongly shown as that new track's artwork. When a track is deleted, whether directly, after the user's consent on Android 10 and later, or by path on older versions, its cover should go with it.

When loadLocalMusic builds an entity, it looks for a cover file in MusicDownload.getMusicDir() under the track's base name plus a suffix, and stores its absolute path in entity.image only if that file exists. None of the delete paths touch that file. On Android 10 and later, deleteEntity asks the content resolver to delete entity.url and ignores the returned row count. When consent is needed, onActivityResult retries the same delete and again ignores the count. On older versions, deleteEntity calls File.delete on entity.url and ignores the boolean. In every case the image stays on disk. The next load does not list it as a track, because it only comes in as an entity's cover. So it lingers unseen until a track with the same base name reappears and silently inherits it.

I want one fragment-level helper that removes the file named by entity.image. It does nothing when image is empty, because loadLocalMusic found no cover. I call it only when the track itself is really gone: a positive row count from either content resolver delete, or true from File.delete. Deleting the cover when the track delete fails would leave a listed track without artwork. It would also throw away a cover the user still needs. The helper has to live on the fragment, not the holder, because onActivityResult needs it as well as deleteEntity. I rely on entity.image rather than rebuilding the path from the name. The path is already computed and checked at load time, and reusing it avoids repeating the directory and suffix logic.

Edge cases need care. A declined consent request never reaches the delete in onActivityResult, so the cover stays, which is right. A RecoverableSecurityException is thrown before the count exists, so the cover is only handled on the retry. On scoped storage the cover directory is probably readable through plain File access, since loadLocalMusic already calls exists() on it. A File.delete that the platform refuses just returns false and changes nothing else. The list, adapter and empty view behave as before. The older-version branch still removes the entity from downloadList unconditionally, and the Android 10 paths still rely on the reload or the existing removal.

For example, take a pre-Android 10 track whose url is a file path, and whose cover exists so image holds the cover path. Today a delete leaves the cover file present. Afterwards File.delete on the track returns true, so the cover file is gone too. Take another track with no cover, so image is null. Nothing extra happens, either today or afterwards. On Android 10, a direct delete that returns 1 now also removes the cover. A delete that returns 0 leaves it in place.

A test should create a track file and a matching cover, delete the entity through deleteEntity on an older SDK, and assert that both files no longer exist. It should also check that an entity with a null image deletes without error. I also update the comment on the older-version branch, so that it mentions the cover.

@@ -269,6 +269,21 @@
         }
     }
 
+    /**
+     * Removes the cover image that loadLocalMusic found for the entity, so a deleted track leaves
+     * no orphaned cover that a later download with the same name would pick up. Does nothing when
+     * no cover was found.
+     */
+    public void deleteCover(RingMusicEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.image)) {
+            return;
+        }
+        File imageFile = new File(entity.image);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,7 +298,11 @@
                     pendingDeleteEntity = null;
                     // The delete is retried here because the earlier attempt failed until the user
                     // granted consent.
-                    MyApp.instance.getContentResolver().delete(uri, null, null);
+                    int deleted = MyApp.instance.getContentResolver().delete(uri, null, null);
+                    // The cover only goes once the track row is really gone.
+                    if (deleted > 0) {
+                        deleteCover(entity);
+                    }
                     if (adapter != null) {
                         downloadList.remove(entity);
                         adapter.notifyDataSetChanged();
@@ -696,7 +715,11 @@
                         // Recorded before the attempt, so that a consent result can finish the
                         // delete.
                         pendingDeleteEntity = entity;
-                        MyApp.instance.getContentResolver().delete(Uri.parse(entity.url), null, null);
+                        int deleted = MyApp.instance.getContentResolver().delete(Uri.parse(entity.url), null, null);
+                        // A direct delete that succeeded also removes the cover.
+                        if (deleted > 0) {
+                            deleteCover(entity);
+                        }
                     }
                     catch (RecoverableSecurityException e){
                         e.printStackTrace();
@@ -725,9 +748,11 @@
 
                 }
                 else{
-                    // Deletes the file by path, then removes the entity and refreshes the view
-                    // immediately.
-                    new File(entity.url).delete();
+                    // Deletes the file by path, and its cover when that succeeded, then removes
+                    // the entity and refreshes the view immediately.
+                    if (new File(entity.url).delete()) {
+                        deleteCover(entity);
+                    }
                     downloadList.remove(entity);
                     DownloadAdapter.this.notifyDataSetChanged();
                     if (downloadList.isEmpty()) {
